Meal names get stuck in the first language they are shown in. Once a meal's text has been produced, the same text is returned for as long as the process lives, so a user who switches the device language keeps seeing old meal names among freshly translated screens. Meal names should follow the language the application currently runs in, including after a switch back. Repeated requests in an unchanged language should not load the text again, and callers should keep getting what they get today when no application context is available.

The display text of a meal is resolved in toString, which loads the string for resId through the application context and keeps it in the name field. The guard is name == null, so any one thread does the lookup at most once per constant. The comment on the field says as much: the text is filled lazily and kept afterwards, and every caller shares it. Nothing in that guard asks which language the text was loaded in.

That is the cause of the problem. An enum constant lives as long as its class, which in practice means the life of the process. When the user changes the device language, Android normally recreates activities and updates the application's resources, but it does not have to restart the process. The static state survives, and with it the old text. Take NONE: with the device in English, the first toString stores the English title in name. After a switch to German, name is not null, the condition is false, and the English title comes back again. A constant first asked for after the switch would come back in German, so one screen can even mix the two languages.

The simplest cure is to drop the field and call getString every time. I decide against it for one visible reason: today, a constant that already has its text still returns it when getAppContext() gives null. Without any remembered value that case would turn into null. Since something has to be remembered anyway, I prefer to remember what the text was resolved for and reload only when that no longer holds. It also keeps the saving the present field was evidently meant to give.

The next question is what to compare. Storing a single Locale looks natural, but on newer Android versions the user has an ordered list of languages, and resources may fall through to the second one when the first has no translation. A change further down that list can alter the text while the first locale stays the same. Configuration.diff handles this: it reports CONFIG_LOCALE when the language list differs, and on older versions when the single locale differs. It also spares me a version check or the deprecated locale field. I mask the result with ActivityInfo.CONFIG_LOCALE, so a rotation or a font size change does not cause a reload.

The configuration must be copied, because the object returned by getResources().getConfiguration() belongs to the resources and is updated in place. Holding on to it would mean comparing it with itself and never seeing a change. The copy is also taken before the string is loaded. If the language changes between the two steps, the worst outcome is new text paired with an old configuration, which the next call notices and reloads. The reverse order could pair old text with the new configuration and be wrong for good.

Text and configuration now have to agree, so I keep them together in one small immutable holder, ResolvedName, behind a single volatile field. With two separate fields, a thread could read the text of one language next to the configuration of another. Two threads may still resolve the same name at once, but that only costs a second lookup, as it can today, so a lock is not worth having.

With the new lines, the NONE example goes as follows. The first call finds no holder, loads the English title and stores it with the English configuration. A second call in English sees no CONFIG_LOCALE bit and returns the stored text. After the switch to German, the bit is set, the German title is loaded and replaces the holder, and switching back reloads the English one. Without a context, the last known text is returned, or null if there has never been one, exactly as before.

Callers need no change. The travel extras converter assigns mealEnum.toString() to meal.name, and the dashboard controller returns the text of the constant it finds; both simply get the current language. A name that the converter has already copied into a meal stays as it was until the conversion runs again, which is outside this change. I also follow the application context's configuration, as the lookup itself does. If some screen overrides the language only on its own activity context, this will not follow it, and that still has to be checked.

A test should pin down the switch first: resolve one constant in one language, change the application's configuration, and expect the other text, then switch back. It should also confirm that a configuration change without a language change keeps the same text, and that a missing context yields the last text after a resolution and null before any. Since the constants are shared across tests, each case should set its language explicitly and not assume a fresh constant.

@@ -1,9 +1,14 @@
 /*
  * Maps meal codes to localized display names: find turns a code into a constant, and toString
- * turns a constant into text. Both find overloads match codes case-insensitively and fall back to
+ * turns a constant into text in the language the application currently runs in, also after the user
+ * has switched languages. Both find overloads match codes case-insensitively and fall back to
  * NONE.
  */
 package com.ixtabex.search.model.details;
+
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.ixtabex.IxtaBexApplication;
 import com.ixtabex.mobile.R;
@@ -30,10 +35,10 @@
     private final String code;
     private final int resId;
     /**
-     * Filled lazily by toString and kept afterwards. Because each enum constant is a single shared
-     * instance, every caller sees the same cached text.
+     * Filled lazily by toString and replaced once the application language has changed. Because each
+     * enum constant is a single shared instance, text and configuration are swapped together.
      */
-    private String name;
+    private volatile ResolvedName resolvedName;
 
     MealEnum(String code, int resId) {
         this.code = code;
@@ -67,9 +72,39 @@
 
     @Override
     public String toString() {
-        if (name == null && IxtaBexApplication.getAppContext() != null) {
-            name = IxtaBexApplication.getAppContext().getString(resId);
+        ResolvedName known = resolvedName;
+        Context context = IxtaBexApplication.getAppContext();
+        if (context != null && (known == null || !known.matchesLanguageOf(context))) {
+            known = ResolvedName.resolve(context, resId);
+            resolvedName = known;
         }
-        return name;
+        return known == null ? null : known.text;
+    }
+
+    /**
+     * A display name together with the configuration it was loaded for.
+     */
+    private static final class ResolvedName {
+        private final String text;
+        private final Configuration configuration;
+
+        private ResolvedName(String text, Configuration configuration) {
+            this.text = text;
+            this.configuration = configuration;
+        }
+
+        /**
+         * Copies the configuration before loading the text, so that a language change in between
+         * leads to another lookup and never to outdated text that looks current.
+         */
+        static ResolvedName resolve(Context context, int resId) {
+            Configuration copy = new Configuration(context.getResources().getConfiguration());
+            return new ResolvedName(context.getString(resId), copy);
+        }
+
+        boolean matchesLanguageOf(Context context) {
+            int changes = configuration.diff(context.getResources().getConfiguration());
+            return (changes & ActivityInfo.CONFIG_LOCALE) == 0;
+        }
     }
 }
